In the large-file delete tip dialog, the cancel button does not keep up with the "no remind" choice. Someone who ticks it and taps cancel or close straight away finds that the second tap does nothing, because it is treated as a double tap. When cancel does go through, its callback runs before the choice is stored, so code there that reads the setting still gets the old value. A button tapped right after the tick should work, and the callback should find the current choice already saved. Real double taps must still be ignored.

Every click in this dialog passes through one onClick, and the first thing that method does is ask AppActionUtils.isFastClick() and return if the answer is yes. The question is asked before the code looks at which view was tapped. The comment above it says what it is for: a double tap must not toggle the checkbox twice or fire the callback twice. That aim is sound, but the test is wider than the aim, since it knows only that a tap came soon after another one.

The natural way to use this dialog runs straight into that. A person ticks "no remind" and then moves to a button, and a quick person does so within whatever interval counts as fast. The second tap is on a different control and means something different, yet it is dropped like the second half of a double tap. Nothing on screen explains it: the tick is there, the dialog stays open, and the button seems dead until it is tapped again.

The second fault sits further along the same path. The state is written to KvStore only in the dismiss listener, and Android does not call that listener from inside dismiss(). The dialog sends a message to its handler, and the listener runs when the main thread gets to that message. The cancel branch calls callback.onClick(v) in the same click, so the callback always runs first. A callback that reads "large_file_delete_no_longer_remind" therefore sees the value from before this dialog.

LargeFileCleanActivity constructs the dialog with a callback block, so there is real work behind the cancel button. Whether that block reads the setting today still has to be checked. Either way the order is a trap, because the header describes the state as saved on dismissal and the callback as coming after the dismissal, which suggests the value is ready by then.

For the taps, the simplest remedy is to drop the fast check for the two buttons altogether. I decide against it. The check is static and is probably shared with other screens, so it likely also covers the tap that opened the dialog. Without it, the second half of a double tap on whatever opens the dialog could land on cancel and fire the callback. A timer kept per view inside this class has the same hole, since it knows nothing of taps made before the dialog appeared.

So I keep the shared check and carve out exactly one exception: a tap on a button whose previous accepted tap was on the "no remind" icon or label. One boolean, noRemindTappedLast, is enough to remember that. The decision moves into isRepeatedTap, which asks isFastClick() once for every tap, as happens now. That matters because the shared check probably keeps its own record of the last tap, and I do not want other screens to see a different sequence of calls.

Take a tick followed at once by cancel. Under the present lines isFastClick() returns true for the second tap, onClick returns, and neither the dismissal nor the callback happens. Under the new lines fast is true, onNoRemind is false and noRemindTappedLast is true, so the condition for dropping is false and cancel proceeds. The flag then becomes false, so another fast tap on cancel or close is dropped as before, and the callback cannot fire twice through this exception.

The icon and the label have to count as one control here, because both toggle the same state. If a fast tap on the label after one on the icon were let through, the tick would be undone at once. In isRepeatedTap any fast tap on either view is dropped whatever came before it, which is the present behaviour. The same pair of comparisons is needed in the guard and in the branch, so a small helper, isNoRemindView, holds it for both.

Only accepted taps change the flag. Suppose the dialog has just opened and the first tap on the checkbox is itself judged too fast. It is dropped, the tick does not appear, and the flag stays false, so a fast cancel after it is dropped too. That is what happens now, and it is the better outcome: letting cancel through would close the dialog with a choice the user believes was made but which never registered.

The flag also has to be cleared when the dialog is shown. The same object can be shown more than once, and a person may tick the box and then leave with the back key, which never reaches onClick. Without a reset, the old true would carry into the next showing and excuse a fast first tap on a button there. Clearing it in show() before dialog.show() keeps the exception within one showing.

For the save, I write the state in the cancel branch just before the callback, through saveNoRemind, and keep the dismiss listener calling the same method. Moving the callback into the listener would also fix the order, but it would delay the callback until after the click, and callers would notice that. Dropping the write from the listener is not possible either, since it is what covers the close button and the back key.

Cancel therefore writes twice, once before the callback and once when the dismiss message arrives. Both writes take noRemindCheck.isSelected(), and the dialog is already gone in between, so the value is the same. With a stored false, a tick, a pause and then cancel, the callback reads false today and true afterwards; once the message has run, the store holds true in both cases. The key and the kind of value stay as they are. The header and the comment on the listener need to mention the earlier write.

A test should pin both halves. For taps, with the fast check reporting true for the second one: icon then cancel runs the callback once, icon then close dismisses, icon then label leaves the tick set, and cancel twice runs the callback once. It should also tick, dismiss without a button, show again and find a fast first tap on cancel ignored. For the save, a callback that reads the key should get true after a tick and false without one, with no need to let the main looper run first.

@@ -3,7 +3,9 @@
  * part shown in its own colour. A "no remind" icon and its label both toggle one selected state
  * and recolour the label. Whatever that state is when the dialog is dismissed, by any path, is
  * written to KvStore under "large_file_delete_no_longer_remind". The close button only dismisses;
- * the cancel button dismisses and then forwards the click to the callback. Construct it, then call
+ * the cancel button dismisses, writes the state and then forwards the click to the callback, so
+ * the callback can already read the new value. Taps that come too fast are dropped, except for a
+ * tap on a button right after one on the "no remind" icon or label. Construct it, then call
  * show().
  */
 package com.cylerix.android.phonecleaner.ui.largefile;
@@ -33,6 +35,11 @@
     private TextView btnClose;
     private Dialog dialog;
     private ImageView noRemindCheck;
+    /**
+     * True while the last tap accepted in this showing was on the "no remind" icon or label. A
+     * button tapped next is then a new decision and not the second half of a double tap.
+     */
+    private boolean noRemindTappedLast;
     /**
      * May be null; it is only invoked from the cancel button.
      */
@@ -75,11 +82,13 @@
         builder.setView(view);
         dialog = builder.create();
         // Runs on every dismissal, including the close and cancel buttons and any other way the
-        // dialog goes away, so the checkbox state is always persisted.
+        // dialog goes away, so the checkbox state is always persisted. It is called through a
+        // message, after the click that dismissed the dialog; the cancel button has already
+        // saved the state by then and this only writes the same value again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                KvStore.getInstance().putBoolean("large_file_delete_no_longer_remind", noRemindCheck.isSelected());
+                saveNoRemind();
             }
         });
     }
@@ -87,14 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // Drops taps that come too soon after the previous one, so a double tap can't toggle the
-        // checkbox twice or fire the callback twice.
-        if (AppActionUtils.isFastClick()) {
+        // Drops the second half of a double tap, so it can't toggle the checkbox twice or fire the
+        // callback twice.
+        if (isRepeatedTap(v)) {
             return;
         }
         // The icon's selected flag is the single source of the "no remind" state; the label's
         // colour only mirrors it.
-        if (v == noRemindCheck || v == tvNoRemind) {
+        if (isNoRemindView(v)) {
             if (noRemindCheck.isSelected()) {
                 noRemindCheck.setSelected(false);
                 tvNoRemind.setTextColor(ContextCompat.getColor(dialog.getContext(), 2131100103));
@@ -113,13 +122,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The dismiss listener has not run yet at this point, so save here: the callback may
+            // read the setting.
+            saveNoRemind();
             // The callback receives the cancel button view.
             if (callback != null)
                 callback.onClick(v);
         }
     }
 
+    /**
+     * Tells whether a tap has to be dropped because it came too soon after the previous one. A tap
+     * on a button straight after one on the "no remind" icon or label is let through however
+     * quickly it comes. The icon and the label count as one control, so a fast tap on either of
+     * them is always dropped.
+     */
+    private boolean isRepeatedTap(View v) {
+        // Asked once for every tap, whatever was tapped, because the check is not ours alone.
+        boolean fast = AppActionUtils.isFastClick();
+        boolean onNoRemind = isNoRemindView(v);
+        if (fast && (onNoRemind || !noRemindTappedLast)) {
+            return true;
+        }
+        // Only accepted taps are remembered.
+        noRemindTappedLast = onNoRemind;
+        return false;
+    }
+
+    private boolean isNoRemindView(View v) {
+        return v == noRemindCheck || v == tvNoRemind;
+    }
+
+    /**
+     * Writes the current "no remind" state. Safe to call more than once for one dismissal.
+     */
+    private void saveNoRemind() {
+        KvStore.getInstance().putBoolean("large_file_delete_no_longer_remind", noRemindCheck.isSelected());
+    }
+
     public void show() {
+        // A tap from an earlier showing must not excuse a fast first tap in this one.
+        noRemindTappedLast = false;
         dialog.show();
     }
 }
